While composing new feedback, the form accepts any number of pictures. Typed pictures replace earlier ones of the same type, but every "otherPic" result is simply appended. A saved feedback, however, only has five picture slots (picture1 to picture5), so anything beyond five can never be kept or shown again.

New feedback should hold at most five pictures. A picture that would go beyond the limit should be refused with a short message, while replacing an existing typed picture keeps working. The user should also be told when the fifth picture fills the last slot.

Today onActivityResult handles a request code 1 result with a non-null pic extra in one fixed way. It builds an UploadItem with the path as remote name and the type as url. For any type other than "otherPic" it first calls removePicture(type), and then it always calls pictures.add(item). Nothing looks at the size of pictures. Replacing a picture of a known type leaves the count where it was, but every "otherPic" result makes the list one longer, with no upper bound.

The rest of the class shows the real bound. When a saved feedback is shown, onCreate fills pictures from feedbackBean.picture1 through picture5, and nothing else. So a stored feedback has room for five pictures. Anything past the fifth that the user attaches can probably not be stored, and it could never come back through the read-only view. The limit belongs where pictures enter the list during composition, and that is onActivityResult.

I want the limit in one named place, so I add a constant MAX_PICTURES set to 5 next to the pictures field. Its comment ties it to the five saved slots. It is package-visible like pictures, so the pager adapter or listeners could read it later, but nothing depends on that yet.

The check has to follow the existing replacement rule, or it would block a legitimate action. If the list is full and the user picks a picture of a type that is already present, removePicture drops the old one and the new one takes its place, so the count stays at five. That must still be allowed. So I add a private helper, hasRoomForPicture(type), with three outcomes. It returns true when pictures.size() is below MAX_PICTURES. At the limit it returns false for "otherPic". For any other type it returns true only when some entry's getUrl() equals the type. That is the same match removePicture uses, so the helper says yes exactly when the replacement will free a slot. I compare with type.equals(item.getUrl()) so that an entry without a url cannot throw. The existing code already relies on type being non-null whenever pic is.

I considered checking the size after the add and undoing it, or checking only for "otherPic". The first mutates the list and then undoes the change. The second misses a new typed picture whose type is not yet in a full list. Checking up front through the helper keeps the list untouched when a picture is refused, and it covers both cases with one rule.

In onActivityResult the pic block becomes a two-way branch. If pic is non-null and there is no room, a short Toast says that at most MAX_PICTURES pictures can be attached, and pictures is not touched. Otherwise the existing construction, removal and add run exactly as before. I measure the size before the removal, and if the add makes the list reach MAX_PICTURES from below, a second Toast says the limit is reached. Replacing a typed picture in a full list does not show that message again, because the size before was already five. The idNO handling, the lazy creation of pagerAdapter, notifyDataSetChanged and the button and status update all stay after the branch. A refused picture therefore still lets an idNO extra fill idNoEdit, and the pager still refreshes harmlessly.

Two examples make the change concrete. Start composing, attach four "otherPic" results, then two more. Today pictures ends with six entries and the pager shows six pages. With the change, the fifth add takes the size from 4 to 5 and shows the limit message. For the sixth, hasRoomForPicture("otherPic") sees size 5 and returns false, so the refusal message appears and the list stays at five.

Second example: the list is full, and one entry has a url equal to some type T other than "otherPic". A new result of type T passes the helper. removePicture(T) brings the list to four, the add brings it back to five, and since the size before was five, no limit message appears. A new result of a different non-"otherPic" type U that is not in the list is refused.

The read-only mode is unaffected. onCreate still fills pictures from the five saved fields, which can never exceed the limit, and the add button is hidden there, so onActivityResult is probably never reached in that mode. Deleting a picture through the remove button presumably shrinks pictures elsewhere, and then the helper simply lets the next pick in again; no extra state has to be kept in sync. I update the comment above the replacement rule, which today says "otherPic" pictures accumulate, so it mentions the cap. The class header also gains a sentence stating the limit.

A test should pin down several cases. Five "otherPic" results are all accepted and a sixth is refused with the list unchanged. A typed replacement in a full list is accepted and leaves the size at five. A new typed picture whose type is absent from a full list is refused. The limit message appears only on the transition from four to five entries. An idNO extra is applied even when the picture with it is refused.

@@ -5,6 +5,7 @@
  * onActivityResult adds local pictures, createPictureView turns an entry into an ImageView, and
  * onSuccess updates an entry after an image upload. Server answers arrive in onSuccess and
  * onFailure, keyed by the literal request types 0 (publish), 1 (history) and 2 (image upload).
+ * Like the five saved picture slots, new feedback holds at most MAX_PICTURES pictures.
  */
 package com.tormeno.android.ui;
 
@@ -93,6 +94,27 @@
 		if (isRemove) {
 			pictures.remove(index);
 		}
+	}
+
+	/**
+	 * Tells whether a new picture of the given type fits into pictures. Below MAX_PICTURES it
+	 * always fits. At the limit only a type other than otherPic fits, and only when a picture of
+	 * that type is already present, because onActivityResult then replaces it instead of growing
+	 * the list.
+	 */
+	private boolean hasRoomForPicture(String type) {
+		if (pictures.size() < MAX_PICTURES) {
+			return true;
+		}
+		if (type.equals("otherPic")) {
+			return false;
+		}
+		for (UploadItem item : pictures) {
+			if (type.equals(item.getUrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Title_View titleView;
@@ -280,6 +302,11 @@
 	 * The list behind the picture pager; its order is the page order.
 	 */
 	ArrayList<UploadItem> pictures=new ArrayList<UploadItem>();
+
+	/**
+	 * The most pictures one feedback can carry; a saved feedback has five picture slots.
+	 */
+	static final int MAX_PICTURES = 5;
  
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,7 +318,13 @@
 			String idNo = data.getStringExtra("idNO");
             String type = data.getStringExtra("type");
 			 
-			if (pic != null) {
+			// A picture that would go beyond MAX_PICTURES is refused with a message and pictures
+			// stays as it was; the rest of the result is still handled below.
+			if (pic != null && !hasRoomForPicture(type)) {
+				Toast.makeText(this, "at most " + MAX_PICTURES + " pictures can be attached",
+						Toast.LENGTH_SHORT).show();
+			} else if (pic != null) {
+				int sizeBefore = pictures.size();
 				UploadItem item=new UploadItem();
 				item.setRemoteName(pic);
 				// The type doubles as the item's url so that removePicture can find it later; type
@@ -300,12 +333,16 @@
 
 				// Any type other than otherPic replaces an earlier picture of the same type, so
 				// two picks of one type leave only the newer one, while otherPic pictures
-				// accumulate.
+				// accumulate until MAX_PICTURES is reached.
 				if(!type.equals("otherPic")){
 					 removePicture(type);
 				 }
-				pictures.add(item);	
-			 
+				pictures.add(item);
+				// Only the add that fills the last slot announces the limit; a replacement in a
+				// full list does not.
+				if (sizeBefore < MAX_PICTURES && pictures.size() >= MAX_PICTURES) {
+					Toast.makeText(this, "picture limit reached", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (idNo != null) {
 				idNoEdit.setText(idNo);
